The app rule lookups treat an ID as present when it has any non-whitespace character, but then filter on the raw value. An app ID or quota rule ID that arrives with stray spaces, for example pasted from a form field, gets past the "is it blank" check and then matches no rows. The page comes back empty and the count comes back zero, even though the rules exist. The filter should compare the ID without its surrounding whitespace, the same way in all four lookups, so that each page and its total still agree.

Each of the four lookups follows the same shape. It starts the condition as " 1=1 ", checks the argument with StringUtils.isNotBlank, and if the check passes it appends an "and" clause with a named parameter (:APPID for the app ID, :QuotaRuleId for the quota rule ID). It then puts the argument into the parameter map exactly as it was received. The engine gets the condition and the map and runs either getBeans or getBeansCount.

The weakness lies between the check and the value. isNotBlank ignores leading and trailing whitespace when it decides whether a filter exists, but the value bound to the parameter keeps that whitespace. The code has two views of the same input. Take queryAppRuleInfos with appID " A001 ". Today isNotBlank(" A001 ") is true, so the condition becomes " 1=1  and " plus S_AppId plus " = :APPID", and APPID is bound to " A001 ". Stored IDs are probably not padded, so the equality matches nothing. The page is empty, and getAppRuleCount(" A001 ") returns 0. The caller cannot tell this apart from "this app has no rules".

The fix is to trim the argument once at the top of each method and use the trimmed value both for the blank check and for the bound parameter. With StringUtils.trim from the commons-lang class the file already imports, " A001 " becomes "A001", the check still passes, and APPID is bound to "A001". That matches the stored row. The quota side works the same way: getAppRuleInfos("  Q9\t", 1, 10) binds QuotaRuleId to "Q9" instead of "  Q9\t".

I have considered the other options the code suggests. I could switch the check to isNotEmpty so that it agrees with the raw value. That would make the two views consistent in the wrong direction: an all-space argument such as "   " would then add a filter that can never match, instead of meaning "no filter" as it does now. I could also wrap the column in a trim function inside the condition, but that changes the SQL the engine builds, may stop an index on the ID column from being used, and still leaves padding in the bound value. Trimming the input in the DAO is the smallest change that keeps the condition text identical.

The edge cases stay as they are. StringUtils.trim(null) returns null and isNotBlank(null) is false, so a null argument still leaves the condition at " 1=1 " with an empty map. A blank argument trims to "" and is still treated as no filter. Whitespace inside an ID is not touched, because trim only strips the ends. The only inputs whose result changes are non-blank IDs with surrounding whitespace. They stop matching nothing and start matching the trimmed ID. If some stored IDs really do carry padding, those rows would no longer be found by a padded argument. That seems unlikely for key columns, but I should check it against the data.

All four methods have to change together. The class promises that a page method and its count method given the same argument match the same rows. If I trimmed only the page query, pagination would show rows while the total still said zero. So queryAppRuleInfos and getAppRuleCount both trim appID, and getAppRuleInfos and getAppRuleCountById both trim quotaID. Each keeps its existing clause text and parameter name.

The comment inside queryAppRuleInfos describes a blank or null appID. It remains true of the trimmed value, but I will say briefly why the trim exists so that nobody later passes the raw argument to params.put again. The quota comment already asks that the page and count clauses stay identical, and that still holds.

A test should call each pair with a padded ID and with the bare ID and assert that both return the same rows and the same count. It should also confirm that null, "" and "   " still produce an unfiltered query, and that the paging bounds still reach the engine unchanged.

@@ -24,12 +24,15 @@
 		//定义查询条件参数
 		HashMap<String,String> params = new HashMap<String,String>();
 		//根据appID查询
-		if(StringUtils.isNotBlank(appID)){
+		// Compare the trimmed ID: isNotBlank ignores surrounding whitespace, so an untrimmed value
+		// such as " A001 " would pass the check below and then match no row.
+		String appIdFilter = StringUtils.trim(appID);
+		if(StringUtils.isNotBlank(appIdFilter)){
 			// The placeholder name APPID must match the map key put on the next line. A blank or
 			// null appID adds nothing, which leaves the condition as " 1=1 " with no filter on
 			// APP_ID.
 			condition.append(" and ").append(IAppRuleValue.S_AppId).append(" = :APPID");
-			params.put("APPID", appID);
+			params.put("APPID", appIdFilter);
 		}
 		return AppRuleEngine.getBeans(null,condition.toString(), params,startNum,endNum,false);
 	}
@@ -41,9 +44,10 @@
 		//定义查询条件参数
 		HashMap<String,String> params = new HashMap<String,String>();
 		//根据appID查询
-		if(StringUtils.isNotBlank(appID)){
+		String appIdFilter = StringUtils.trim(appID);
+		if(StringUtils.isNotBlank(appIdFilter)){
 			condition.append(" and ").append(IAppRuleValue.S_AppId).append(" = :APPID");
-			params.put("APPID", appID);
+			params.put("APPID", appIdFilter);
 		}
 		return AppRuleEngine.getBeansCount(condition.toString(), params);
 	}
@@ -56,11 +60,12 @@
 		//定义查询条件参数
 		HashMap<String,String> params = new HashMap<String,String>();
 		//根据quotaID查询
-		if(StringUtils.isNotBlank(quotaID)){
-			// Same pattern keyed on QUOTA_RULE_ID. Keep this clause identical to the one in
-			// getAppRuleCountById so that a page and its total agree.
+		String quotaIdFilter = StringUtils.trim(quotaID);
+		if(StringUtils.isNotBlank(quotaIdFilter)){
+			// Same pattern keyed on QUOTA_RULE_ID, on the trimmed ID. Keep this clause identical to
+			// the one in getAppRuleCountById so that a page and its total agree.
 			condition.append(" and ").append(IAppRuleValue.S_QuotaRuleId).append(" = :QuotaRuleId");
-			params.put("QuotaRuleId", quotaID);
+			params.put("QuotaRuleId", quotaIdFilter);
 		}
 		return AppRuleEngine.getBeans(null,condition.toString(), params,startNum,endNum,false);
 	}
@@ -72,9 +77,10 @@
 		//定义查询条件参数
 		HashMap<String,String> params = new HashMap<String,String>();
 		//根据quotaID查询
-		if(StringUtils.isNotBlank(quotaID)){
+		String quotaIdFilter = StringUtils.trim(quotaID);
+		if(StringUtils.isNotBlank(quotaIdFilter)){
 			condition.append(" and ").append(IAppRuleValue.S_QuotaRuleId).append(" = :QuotaRuleId");
-			params.put("QuotaRuleId", quotaID);
+			params.put("QuotaRuleId", quotaIdFilter);
 		}
 		return AppRuleEngine.getBeansCount(condition.toString(), params);
 	}
